Rework the sharing code in SocialShare so that the plain-text share flow and the failure message are each defined once. Today the Messenger, WhatsApp and Instagram text shares each build their own send intent, and the line that shows the failed-share toast is repeated for every platform, so any change to the wording or the handling has to be made in many places and can easily miss one. What users and callers get must stay the same: the same toasts with the same platform names, the same availability checks, and the same results reported to the Instagram listener.

The share methods in SocialShare repeat two things. The first is the failure toast: a call to ToastUtils.show wrapping getStringOrPlain, with AppContext.getContext(), R.string.common_share_failedErrorText_toast and a platform label. That whole line stands twice for Messenger, twice for Whatsapp, twice for Instagram, and once each for Facebook and X. Only the label differs between these eight copies, so seven of them carry no information beyond a single word.

The second repetition is the plain-text send. shareTextToInstagram, shareToMessenger and shareToWhatsapp each create an ACTION_SEND intent, set the type to text/plain, put the text under EXTRA_TEXT and set an explicit package. The order of the calls differs in the Instagram version, but the order of these setters has no effect on the finished intent. Someone who wants to add an extra to every text share has to find all three bodies and notice that one of them is written differently.

The methods do differ in how they decide whether the share can go ahead, and I want to keep that difference. Messenger and WhatsApp ask PackageUtils.isAppInstalled first and then catch ActivityNotFoundException around startActivity. Both Instagram methods skip the install check and ask the package manager to resolve the intent. Merging everything into one strategy would be shorter, but it would change the outcome when an app is installed and cannot take the action, or when an exception is thrown.

I therefore settle on four small private helpers. showShareFailed owns the toast, and textIntent owns the plain-text intent. startIfResolved covers the Instagram style of check and returns whether the activity was started. sendTextIfInstalled covers the Messenger and WhatsApp style, including the catch. Each public method then states only what is particular to its platform: the package, the label and, for WhatsApp, one extra flag.

That flag needs care. shareToWhatsapp adds FLAG_GRANT_READ_URI_PERMISSION to its intent, while shareToMessenger adds no flags at all. The flag probably does little for a share that carries only text, but dropping it is a separate decision, and giving it to Messenger as well would be a silent change. sendTextIfInstalled takes a flags parameter that defaults to 0, and calling addFlags with 0 leaves the intent untouched. Messenger relies on the default, and WhatsApp passes its flag by name.

I also consider a table or enum that ties the numeric platform codes, the tracking names and the labels together. It looks tempting, but the label is display text such as "Whatsapp", whereas platformName feeds analytics parameters in several callers. X also has no package check, so a package column would be empty for it. Such a table would solve a different problem from the duplicated flow, so I leave platformName alone and pass the labels as plain strings.

Take shareToMessenger with the text "hi" on a device without Messenger. Under the present lines, isAppInstalled("com.facebook.orca") is false, the toast is formatted with "Messenger", and the method returns without starting anything. Under the new lines, sendTextIfInstalled receives the same package and the label "Messenger", the same check is false, showShareFailed("Messenger") shows the same toast, and the helper returns. If Messenger is installed but rejects the action, the catch block leads to the same toast in both versions.

Take shareTextToInstagram with the text "hi" when Instagram resolves the intent. At present the activity is started and then onResult(true) is called. With startIfResolved, the activity is started, the helper returns true, and that value goes to onResult. When nothing resolves, the present code shows the "Instagram" toast and then calls onResult(false). The new code shows the toast inside the helper before it returns false, so the order of toast and callback is preserved.

The exceptional path matters too. If startActivity throws on the Instagram route after the intent has resolved, the present code lets the exception escape and never calls the listener. In the new version the argument to onResult is evaluated first, so an exception from startIfResolved also escapes before the listener is reached. I do not add a catch there, because swallowing the exception would change what callers experience, and nobody asks for that.

shareToInstagramMedia ends with the same resolve-then-start sequence as the text share, only with mContext as the context. It can call startIfResolved with its prepared intent and ignore the returned Boolean, since the method has no listener. Its image and video callers for stories keep the same signature and see the same toast when Instagram cannot handle the action. The intent preparation just above, with the background colours and the package, stays as it is.

Facebook and X take only the toast helper. The Facebook check is followed by the SDK dialog builder and does not start an intent of its own, so it has no use for the other helpers. shareToX calls queryIntentActivities and tests for a null or empty list. I could route it through startIfResolved, but query and resolve are different package manager calls, and I see no reason to swap one for the other in a change that is meant to preserve behaviour.

Callers need no changes. The public names, parameters, @JvmStatic annotations and Unit return types stay, and the new functions are private. The JS bridge passes a nullable url to shareToMessenger and shareTextToInstagram, so textIntent has to accept a nullable text. putExtra with a null String is what those methods already do today, so a null url still produces an intent whose EXTRA_TEXT is null.

Some comments have to move with the code. The remark that true means only that the activity was started, and not that the user finished the share, belongs on startIfResolved, since that is where the value is now produced. The remark about the catch covering a package that cannot take ACTION_SEND goes to sendTextIfInstalled. The comment on showShareFailed should say that its label is not the name platformName returns, because "Whatsapp" and "whatsapp" are easy to confuse.

Tests should pin the behaviour that a shared flow could blur. With Messenger and WhatsApp absent, each method should show one toast with its own label and start nothing. With each app present, the started intent should carry ACTION_SEND, text/plain, the right package and the text, and only the WhatsApp intent should have the read flag. A throwing startActivity should lead to the toast in both. For Instagram, the listener should receive exactly one value, true or false, and the toast should accompany only false.

@@ -73,6 +73,57 @@
         }
     }
 
+    // label is the name shown to the user ("Whatsapp"), not the one platformName returns.
+    private fun showShareFailed(label: String) {
+        ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, label))
+    }
+
+    // Builds a plain-text send that is addressed to packageName only.
+    private fun textIntent(packageName: String, text: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setPackage(packageName)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * Starts the intent if an activity resolves it and shows the failure toast otherwise. true means
+     * that the activity was started; it does not confirm that the user finished the share.
+     */
+    private fun startIfResolved(context: Context, intent: Intent, label: String): Boolean {
+        if (context.packageManager.resolveActivity(intent, 0) == null) {
+            showShareFailed(label)
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Sends the text to packageName, or shows the failure toast. The install check runs first; the
+     * catch still covers the case where the package cannot take ACTION_SEND.
+     */
+    private fun sendTextIfInstalled(
+        activity: Activity,
+        packageName: String,
+        text: String?,
+        label: String,
+        flags: Int = 0
+    ) {
+        if (!PackageUtils.isAppInstalled(packageName)) {
+            showShareFailed(label)
+            return
+        }
+        val intent = textIntent(packageName, text)
+        intent.addFlags(flags)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showShareFailed(label)
+        }
+    }
+
     // Formats the string resource, falling back to the unformatted text if formatting fails.
     private fun getStringOrPlain(context: Context, resId: Int, vararg formatArgs: Any): String {
         // The plain text is fetched every time, but getOrDefault returns it only when the
@@ -86,7 +137,7 @@
     fun shareToFacebook(activity: Activity, link: String) {
         // Returns after the toast when the Facebook app is missing, so the dialog is never built.
         if (!PackageUtils.isAppInstalled("com.facebook.katana")) {
-            ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, "Facebook"))
+            showShareFailed("Facebook")
             return
         }
         val linkContent: ShareLinkContent = ShareLinkContent.Builder()
@@ -161,70 +212,32 @@
             intent.putExtra("bottom_background_color", bottomNestedCanvas)
         }
         intent.setPackage("com.instagram.android")
-        // resolveActivity returns null when Instagram cannot handle this action, so the failure
-        // toast is shown instead of an exception being thrown.
-        if (mContext.packageManager.resolveActivity(intent, 0) != null) {
-            mContext.startActivity(intent)
-        } else {
-            ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, "Instagram"))
-        }
+        // When Instagram cannot handle this action, the failure toast is shown instead of an
+        // exception being thrown.
+        startIfResolved(mContext, intent, "Instagram")
     }
 
     @JvmStatic
     fun shareTextToInstagram(context: Context, text: String?, listener: ShareResultListener) {
-        val intent = Intent()
-        intent.setAction(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.setType("text/plain")
-        intent.setPackage("com.instagram.android")
-        // true is reported once the activity is started; it does not confirm that the user
-        // finished the share.
-        if (context.packageManager.resolveActivity(intent, 0) != null) {
-            context.startActivity(intent)
-            listener.onResult(true)
-        } else {
-            ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, "Instagram"))
-            listener.onResult(false)
-        }
+        val intent = textIntent("com.instagram.android", text)
+        listener.onResult(startIfResolved(context, intent, "Instagram"))
     }
 
     @JvmStatic
     fun shareToMessenger(activity: Activity, text: String?) {
-        // The install check runs first; the catch below still covers the case where the package
-        // cannot take ACTION_SEND.
-        if (!PackageUtils.isAppInstalled("com.facebook.orca")) {
-            ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, "Messenger"))
-            return
-        }
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.setPackage("com.facebook.orca")
-        intent.setType("text/plain")
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, "Messenger"))
-        }
+        sendTextIfInstalled(activity, "com.facebook.orca", text, "Messenger")
     }
 
     @JvmStatic
     fun shareToWhatsapp(activity: Activity, text: String?) {
-        // Same flow as shareToMessenger: an install check, then an explicit-package send guarded
-        // against ActivityNotFoundException.
-        if (!PackageUtils.isAppInstalled("com.whatsapp")) {
-            ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, "Whatsapp"))
-            return
-        }
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.setPackage("com.whatsapp")
-        intent.setType("text/plain")
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, "Whatsapp"))
-        }
+        // Same flow as shareToMessenger, with the read-permission flag added to the intent.
+        sendTextIfInstalled(
+            activity,
+            "com.whatsapp",
+            text,
+            "Whatsapp",
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
     }
 
     @JvmStatic
@@ -238,7 +251,7 @@
         // No package check is made here; the share goes ahead if any activity resolves the twitter
         // scheme, and a null or empty list gives the toast.
         if (list == null || list.isEmpty()) {
-            ToastUtils.show(getStringOrPlain(AppContext.getContext(), R.string.common_share_failedErrorText_toast, "X"))
+            showShareFailed("X")
             return
         }
         activity.startActivity(intent)
